A builder's load condition can only be set as a whole: every call to `requires` throws away whatever condition was set before. That makes it awkward to build up conditions step by step, for example a shared base requirement plus an extra mod dependency for one entry. Builders need a way to add a condition on top of the existing one, so that all of them must hold.

Today the builder keeps a single `condition` field that starts out as a supplier always returning true. Both `requires(BooleanSupplier)` and `requires(ExternalMod...)` assign that field, and the second one goes through the first. The field's own comment says so: requires replaces the condition rather than combining it with an earlier one. So `requires(() -> false).requires(() -> true)` ends up with a condition that returns true. The first restriction is silently lost. A caller who wants two independent restrictions has to combine them by hand before making a single call. That breaks the chained style the builder offers everywhere else.

I do not want to change what `requires` does. Existing callers may rely on overwriting, for example to reset a condition set earlier in a shared chain, and the comment documents that behaviour. Instead I will add a companion, `alsoRequires`, in the same two shapes as `requires`: one taking a `BooleanSupplier` and one taking `ExternalMod...`. The supplier form captures the current condition in a local variable and stores a new supplier that evaluates the previous one first and then the new one, joined with a short-circuit `&&`. Capturing the old value before reassigning matters. A lambda that read `this.condition` would call itself forever.

For the mod form I could route through `PrimitiveUtils.Suppliers.Bool.aggregate`, as `requires(ExternalMod...)` does. But what aggregate does with an empty array, or how it merges its inputs, still has to be checked, and this method should say exactly what it means: every listed mod must be loaded. So it builds a supplier that runs `allMatch(ExternalMod::isLoaded)` over the mods and passes it to the supplier form. I clone the varargs array so a caller who later changes the array they passed cannot change the condition. With no mods, `allMatch` is true, so the combined condition behaves like the old one.

Some examples. With the new method, `requires(() -> false).alsoRequires(() -> true)` yields false, while the current `requires` chain above yields true. Likewise, `alsoRequires(() -> true)` on a fresh builder gives true, the same as the default. Calling `requires` after `alsoRequires` still replaces everything, because `requires` stays untouched, and the comment on the field should say this. The subclasses extend `RegistrationContentBuilder`, so they pick up the new methods with their own builder type through `self()` and need no changes.

A test should pin down several things. Chaining two `alsoRequires` calls gives the logical AND of both. `requires` after `alsoRequires` still overwrites. The previous condition is evaluated first and short-circuits. An empty mod list keeps the condition's result as it was.

@@ -26,7 +26,8 @@
     protected final Reference2ObjectMap<MCLocale, String> localizations = new Reference2ObjectOpenHashMap<>();
     /**
      * Defaults to always true; requires replaces it rather than combining it with an earlier
-     * condition.
+     * condition, while alsoRequires keeps the earlier condition and adds to it, so that every
+     * added condition must hold.
      */
     protected BooleanSupplier condition = () -> true;
     @Nullable protected Identifier textureId;
@@ -92,5 +93,24 @@
         return requires(PrimitiveUtils.Suppliers.Bool.aggregate(suppliers));
     }
 
+    /**
+     * Adds a condition on top of the current one; the content loads only when both hold. The
+     * earlier condition is evaluated first and short-circuits the new one.
+     */
+    public TBuilder alsoRequires(BooleanSupplier condition) {
+        BooleanSupplier previous = this.condition;
+        this.condition = () -> previous.getAsBoolean() && condition.getAsBoolean();
+        return self();
+    }
+
+    /**
+     * Adds a check that every given mod is loaded on top of the current condition; an empty list
+     * leaves the result of the condition unchanged.
+     */
+    public TBuilder alsoRequires(ExternalMod... mods) {
+        ExternalMod[] required = mods.clone();
+        return alsoRequires(() -> Arrays.stream(required).allMatch(ExternalMod::isLoaded));
+    }
+
     abstract TContent build();
 }
